The notifications screen spells out the whole column-node set-up twice: once for the outer column and again, almost line for line, for the padded inner column. The two copies have already drifted. The outer one sets the key hash and initializes the node in separate steps, while the inner one does both in one combined call. Any fix to how a column node is opened now has to be made in two places, and the screen body is hard to follow. Both columns should be emitted the same way, from one piece of code, with no change to what appears on screen or how it recomposes.

Today NotificationsScreen emits two column layout nodes by hand. The outer column gets a fill-max modifier with a background colour. The inner column gets fill-max with padding 20. For each one the body does the same steps. It builds a measure policy from `top` and `centerHorizontally` and folds the long composite key hash to an int with `Long.hashCode`. It reads the current composition local map and materializes the modifier. It then checks that an applier exists, starts a reusable node, and either creates the node from `ComposeUiNode.Companion.Constructor` while inserting or reuses it. Last, it applies measure policy, composition locals, key hash, initialization and modifier.

The inner copy depends on locals declared in the outer copy: `factory$iv`, `setMeasurePolicy`, `function2`, `function22`, `initializeNode` and `function23`. So the two blocks cannot be read or changed on their own. A comment on the inner block even says that it "reuses the outer column's arrangement, node factory and setters". The only real difference is the modifier. The other difference is accidental: the outer node calls `Updater.update` and then `Updater.init`, while the inner node calls `NodeUpdates.setKeyHashAndInit`. The comment next to that call describes it as doing in one call the same two steps the outer node does separately.

That is the weakness I want to remove. The node-opening sequence is a fixed recipe whose order matters. The measure policy comes first and the materialized modifier comes last, and the comment in the outer block says the inner column repeats this order. Having it twice invites exactly the drift that has already started. The screen body mixes this boilerplate with the parts that are actually about notifications: the title, the remembered back action, the top bar and the content.

My plan is one private static helper in this class, `emitColumnNode`. It takes the composer, the modifier, the vertical arrangement and the horizontal alignment, and runs the whole sequence. It opens the node and leaves it open. The screen body calls it once for the outer column, before the title and top bar, and once for the inner column, before `NotificationsScreenContent`. The closing stays where it is. `NodeGroups.endNodesAndCheckTrace(composerImpl, true, true)` still closes both column nodes at the end, so the nesting does not change: the top bar and the inner column are children of the outer one, and the content is the only child of the inner one.

I thought about leaving the inner block alone and only sharing the setter locals, but that keeps two copies of the applier check and the create-or-reuse branch. I also thought about keeping `NodeUpdates.setKeyHashAndInit` in the helper for both nodes. I prefer the explicit `Updater.update` followed by `Updater.init`, because that is what the outer node already does in plain view. The comment on the combined call says the two are the same, so the inner node gets the same key-hash update and initialization either way. After the change, the combined helper is probably no longer used from this class, but it stays defined wherever it lives. I remove nothing outside this file.

Does moving these calls into a static Java method change the composition? The helper adds no group of its own. It calls no `startRestartGroup`, `startReplaceGroup` or similar, only the same composer calls in the same order. The slot table is therefore laid out exactly as before. `Long.hashCode(Composables.currentCompositeKeyHash($composer, 0))` is still read at the same point in the sequence: after the measure policy, and before the local map and modifier materialization.

`composerImpl.applier == null` still leads to `Composables.invalidApplier()` and `throw null`. Inside a void helper that throw behaves the same as it does in the screen body.

The helper casts the `Composer` to `ComposerImpl` itself, as the screen body already does. The caller passes only `$composer`, and the helper's signature stays small. The types it needs are already in use in the file: `ComposeUiNode`, `MeasurePolicy`, `CompositionLocalMap`, `Function0/1/2`, `Arrangement.Vertical` and `Alignment.Horizontal`. So no new import is needed.

The comments need care. The outer-block comments about folding the key hash, about needing an applier, and about inserting versus reusing all describe code that moves into the helper, so they move with it. The comment saying the inner column repeats the order becomes false as written, because both columns now go through one path. I replace it with a doc comment on the helper that states the order once. The inner-column comment about reusing "node factory and setters" no longer fits either. It becomes a note that the inner column shares arrangement and alignment and adds padding 20. The "Does in one call..." comment goes, since that call goes. I also add a sentence to the class header comment so it says both columns are opened through one shared step.

Here is an example. On the first composition `inserting` is true. Under the present lines the outer block calls `createNode(factory$iv)`. After the title and remembered action, the top bar is emitted, and then the inner block calls `createNode(factory$iv)` again. Under the new lines the same two `createNode` calls happen in the same order, with the top bar between them. On a later recomposition where `$changed2 & 3` is not 2, both versions call `useNode()` twice instead. Suppose `currentCompositeKeyHash` returns 0x100000002L. The low word is 2 and the high word is 1, so `Long.hashCode` gives 3 in both versions. That 3 is what `Updater.update` receives for SetCompositeKeyHash.

Some things stay untouched: the skip path, the remembered `NavigateBackAction` keyed on `($changed2 & 14) == 4`, the restart lambda capturing the original `$changed`, and the public names `NotificationsScreen`, `navigateBack`, `invokeNavigationBack`, `restartNotificationsScreen` and `restartNotificationsScreenBridge`. The settings navigation still calls `NotificationsScreen(onNavigationBack, $composer, 0)` and gets the same tree.

A test should check three things. On first composition there is one outer column with the background and fill-max modifiers, whose children are the top bar and then one padded inner column. That inner column holds the notifications content. Recomposing with the same callback instance skips. Recomposing with a new instance rebuilds the back action but reuses both column nodes instead of creating new ones. It is also worth checking that the inner node ends up with the same composite key hash it had before. That is the one place where the path changes from the combined call to the separate update and init.

@@ -3,7 +3,8 @@
  * column with the notifications content. NotificationsScreen takes a back callback and hands a
  * remembered NavigateBackAction built from it to the top bar. It reads the context once for both
  * children and registers a lambda so the runtime can recompose it through
- * restartNotificationsScreen.
+ * restartNotificationsScreen. Both columns are opened through one shared node-emitting step, so
+ * their node set-up is written once.
  */
 package unnamed;
 
@@ -60,38 +61,9 @@
             Modifier modifier = BackgroundModifiers.background(SizeModifiers.fillMax(modifierCompanion, 0.0F, 1, null), ColorConversions.color(4294309365L), null, 2, null);
             Arrangement.Vertical top = Arrangement.Top;
             Alignment.Horizontal centerHorizontally = Alignment.Companion.CenterHorizontally;
-            MeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, centerHorizontally, $composer, 0);
-            // The long composite key hash is folded to an int for SetCompositeKeyHash.
-            int compositeKeyHash = Long.hashCode(Composables.currentCompositeKeyHash($composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize($composer, modifier);
-            Function0<ComposeUiNode> factory$iv = ComposeUiNode.Companion.Constructor;
-            // Emitting a node needs an applier; without one the code reports it and throws.
-            if (composerImpl.applier == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            // While inserting, a new node comes from ComposeUiNode's constructor; on recomposition
-            // the existing node is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory$iv);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            // The node gets its measure policy, composition locals, key hash and initialization,
-            // then the materialized modifier last; the inner column repeats this order.
-            Updater.set($composer, measurePolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalAccessor, Unit> function2 = ComposeUiNode.Companion.SetCompositionLocalMap;
-            Updater.set($composer, currentCompositionLocalMap, function2);
-            Integer keyHash = compositeKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> function22 = ComposeUiNode.Companion.SetCompositeKeyHash;
-            Updater.update($composer, keyHash, function22);
-            Function1<ComposeUiNode, Unit> initializeNode = ComposeUiNode.Companion.InitializeNode;
-            Updater.init($composer, initializeNode);
-            Function2<ComposeUiNode, Modifier, Unit> function23 = ComposeUiNode.Companion.SetModifier;
-            Updater.set($composer, materialized, function23);
+            // The outer column is opened first; the top bar and the inner column become its
+            // children.
+            emitColumnNode($composer, modifier, top, centerHorizontally);
             String title = StringResources.stringResource(R.string.notifications_title, $composer, 0);
             // The back action is rebuilt only when onNavigationBack was reported changed (state 4
             // in bits 1-3) or nothing is remembered yet. Otherwise the stored NavigateBackAction
@@ -104,29 +76,10 @@
             }
             // The top bar is the outer column's first child, placed before the inner column.
             TopBarKt.TopBar(null, title, null, null, (Function0) it$iv, context, null, $composer, 0, 77);
-            // The inner column reuses the outer column's arrangement, node factory and setters,
-            // with padding 20.
+            // The inner column shares the outer column's arrangement and alignment and adds
+            // padding 20.
             Modifier modifier2 = Paddings.padding(SizeModifiers.fillMax(modifierCompanion, 0.0F, 1, null), 20);
-            MeasurePolicy measurePolicy2 = ColumnMeasurePolicies.columnMeasurePolicy(top, centerHorizontally, $composer, 0);
-            int compositeKeyHash2 = Long.hashCode(Composables.currentCompositeKeyHash($composer, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ModifierMaterializer.materialize($composer, modifier2);
-            if (composerImpl.applier == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory$iv);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set($composer, measurePolicy2, setMeasurePolicy);
-            Updater.set($composer, currentCompositionLocalMap2, function2);
-            // Does in one call the key-hash update and init steps that the outer node does
-            // separately.
-            NodeUpdates.setKeyHashAndInit(compositeKeyHash2, $composer, function22, $composer, initializeNode);
-            Updater.set($composer, materialized2, function23);
+            emitColumnNode($composer, modifier2, top, centerHorizontally);
             // The content is the inner column's only child.
             NotificationsScreenContentKt.NotificationsScreenContent(context, $composer, 0);
             // closes both column nodes and reports whether tracing is active
@@ -146,6 +99,45 @@
         }
     }
 
+    /**
+     * Opens one column node and leaves it open for its children; the caller closes it. The node
+     * gets its measure policy, composition locals, key hash and initialization, then the
+     * materialized modifier last, in that order for every column.
+     */
+    private static void emitColumnNode(Composer $composer, Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        MeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, 0);
+        // The long composite key hash is folded to an int for SetCompositeKeyHash.
+        int compositeKeyHash = Long.hashCode(Composables.currentCompositeKeyHash($composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        Function0<ComposeUiNode> factory$iv = ComposeUiNode.Companion.Constructor;
+        // Emitting a node needs an applier; without one the code reports it and throws.
+        if (composerImpl.applier == null) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        // While inserting, a new node comes from ComposeUiNode's constructor; on recomposition
+        // the existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory$iv);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set($composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalAccessor, Unit> setCompositionLocalMap = ComposeUiNode.Companion.SetCompositionLocalMap;
+        Updater.set($composer, currentCompositionLocalMap, setCompositionLocalMap);
+        Integer keyHash = compositeKeyHash;
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        Updater.update($composer, keyHash, setCompositeKeyHash);
+        Function1<ComposeUiNode, Unit> initializeNode = ComposeUiNode.Companion.InitializeNode;
+        Updater.init($composer, initializeNode);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.SetModifier;
+        Updater.set($composer, materialized, setModifier);
+    }
+
     public static final Unit invokeNavigationBack(Function0 onNavigationBack) {
         onNavigationBack.invoke();
         return Unit.INSTANCE;
